The claim screen always opens on the "sent" list. Other screens that want to show approved requests must open it and then have the user tap or swipe over. Callers should be able to ask for the starting tab through an intent extra named "tab", with the header styling matching that tab from the start.

Right now the pager is given its adapter and page listener in setFragment and is never told which page to show, so it always starts on index 0, the left "已发送" list. The tab header colours and underlines are only set inside onPageScrolled. They are keyed on whether position is 0, with titleblue and a visible underline for the active side and black with a GONE underline for the other. So there is no way for a caller to land on the approved list, and no styling path exists outside a scroll callback.

I want to read an int extra from the launching intent and move the pager there without animation before the user sees it. Because the header styling is buried in the anonymous listener, I first lift the if/else into a private updateTabs(int position) method. onPageScrolled then just calls it. That keeps the swipe behaviour its comment describes unchanged, and lets setFragment apply the same styling once the starting page is chosen. I would rather call it explicitly than rely on the pager happening to fire onPageScrolled during first layout, which is probably true but is not something this class controls.

For the edge cases, an out-of-range value is clamped by setCurrentItem to 0 or 1. If I passed the raw extra to updateTabs, a value of -1 would fall into the else branch and highlight the right tab while the pager showed page 0. So I style from vp.getCurrentItem() after setting it, which always agrees with the page shown. The key is a public constant, EXTRA_TAB = "tab", so callers do not hard-code the string.

With no extra, getIntExtra returns 0 and the screen opens on the sent list with the left tab blue, exactly as today. The home menu entry and the existing test open it that way, so they should see the same result. With the extra set to 1, today's code still shows page 0, while the new code opens on the approved list with tv_right blue and v_right visible. A test should cover both of these cases, and should check that -1 leaves page 0 selected with the left tab highlighted.

@@ -60,17 +60,7 @@
             // Tab styling runs from onPageScrolled, where position is the leftmost page on screen.
             // Swiping from page 0 toward page 1 keeps the first tab highlighted until page 1 fully
             // settles. Swiping back switches the highlight as soon as page 0 enters view.
-            if (position == 0) {
-                tv_left.setTextColor(ContextCompat.getColor(ApplyApplyActivity.this,R.color.titleblue));
-                v_left.setVisibility(View.VISIBLE);
-                tv_right.setTextColor(ContextCompat.getColor(ApplyApplyActivity.this,R.color.black));
-                v_right.setVisibility(View.GONE);
-            } else {
-                tv_right.setTextColor(ContextCompat.getColor(ApplyApplyActivity.this,R.color.titleblue));
-                v_right.setVisibility(View.VISIBLE);
-                tv_left.setTextColor(ContextCompat.getColor(ApplyApplyActivity.this,R.color.black));
-                v_left.setVisibility(View.GONE);
-            }
+            updateTabs(position);
         }
 
         @Override
@@ -134,6 +124,27 @@
         // The listener is added after the adapter is set, so it only styles tabs once pages exist
         // to scroll.
         vp.addOnPageChangeListener(onPageChangeListener);
+        // Callers may pass EXTRA_TAB to open on the approved list instead of the sent one; the
+        // pager clamps the value, so the tabs are styled from the page it actually shows.
+        vp.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        updateTabs(vp.getCurrentItem());
+    }
+
+    // Intent extra choosing the starting page: 0 for the sent list, 1 for the approved list.
+    public static final String EXTRA_TAB = "tab";
+
+    private void updateTabs(int position) {
+        if (position == 0) {
+            tv_left.setTextColor(ContextCompat.getColor(ApplyApplyActivity.this,R.color.titleblue));
+            v_left.setVisibility(View.VISIBLE);
+            tv_right.setTextColor(ContextCompat.getColor(ApplyApplyActivity.this,R.color.black));
+            v_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setTextColor(ContextCompat.getColor(ApplyApplyActivity.this,R.color.titleblue));
+            v_right.setVisibility(View.VISIBLE);
+            tv_left.setTextColor(ContextCompat.getColor(ApplyApplyActivity.this,R.color.black));
+            v_left.setVisibility(View.GONE);
+        }
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
